Picking a thumbnail reloads every thumbnail on screen, because a tap refreshes the whole row list just to move the outline. That is wasted image work and can make the strip flicker. Moving the outline should leave loaded thumbnails alone.

Owners also have no way to move the selection from code except writing selectedIndex and refreshing everything themselves. Please offer a public selectIndex(int) that moves the outline without telling the listener. Taps still report their index, including on the row already selected. A tap no longer refreshes the images, so owners that swap the resource array must announce that themselves.

The tap handler does three things today: it stores getLayoutPosition() in selectedIndex, calls notifyDataSetChanged(), and hands the index to the listener. The middle step is the expensive one. notifyDataSetChanged() tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through onBindViewHolder again, and the first thing that method does is start a Glide load for the row's resource.

None of those loads is needed. A tap changes which row is outlined and nothing else; the resource id behind each row is the same before and after. Because a full refresh can also hand rows to different view holders, a thumbnail may be cleared and drawn again in another view, which shows up as a flicker right when the user looks at the strip.

The comment in the handler explains the choice: the previously outlined row is not tracked separately and must lose its border. The need is real, but it only calls for refreshing the outline of every row, not its image. RecyclerView has a mechanism for exactly that distinction, the change payload, so I can keep the broad reach of the refresh while narrowing what each row does in response.

I therefore want one private marker object, SELECTION_PAYLOAD, and a three-argument onBindViewHolder that recognises it. When every payload in the list is that marker, the row only gets its border colours set. In any other case, including an empty list, the call goes to super, which forwards to the ordinary two-argument bind. An empty list is what RecyclerView passes for a first bind, a recycled row or a plain refresh, so those still load the image and apply every setting.

The border code has to be shared between the two paths. Right now it is an if and an else with three calls each, differing only in mainColor against transparent. I fold that into bindOutline, which picks the colour once from the comparison of selectedIndex with the row position and applies it to frameItem, framePicker and frameNone. The full bind calls it at the same point where the branches stand, so its result is unchanged.

The tempting alternative is to notify only two rows, the old selectedIndex and the new one. I decide against it because selectedIndex is a public field. If an owner writes it without a refresh, the row that is really outlined is no longer the one the field names, and a two-row update would leave a stale border behind. Notifying the range from 0 to getItemCount() with the marker avoids that without extra state, and each affected visible row costs only three border calls.

The same field points at the second gap. An owner restoring an earlier choice has to write selectedIndex and then trigger a full refresh, which brings back the reloads. A public selectIndex(int) that stores the value and sends the marked range change covers this, and the tap handler can use it too, so there is one path for moving the outline. Writing the field directly followed by a full refresh keeps working as before.

selectIndex should not call the listener. The caller already knows the index it passes, and a listener that itself calls selectIndex would otherwise recurse. The handler stays responsible for reporting: it moves the outline first and then calls onItemSelected with selectedIndex, the same order as today. A tap on the row already selected is still reported, since an owner may probably treat a repeated tap as a request to apply the item again.

Take five visible rows, with selectedIndex at 0 and a tap on row 2. At present all five rows are bound in full, giving five Glide loads and fifteen border calls, after which row 2 is outlined and the listener receives 2. With the new lines the same five rows get the marker, so there are fifteen border calls and no Glide load; row 0 turns transparent, row 2 gets mainColor, and the listener still receives 2.

Now suppose an owner writes selectedIndex = 3 without a refresh while row 0 is outlined, and the user then taps row 1. Today the full refresh clears row 0 and outlines row 1. The ranged change does the same, because row 0 is in the range and compares its position 0 with 1. A two-row update would have touched rows 3 and 1 and left row 0 outlined as well. With selectIndex(3) instead, the outline reaches row 3 at once and the listener hears nothing.

Some edges need no special code. An index that matches no row, such as RecyclerView.NO_POSITION, simply leaves every border transparent, because the comparison never holds. Calling selectIndex before the adapter is attached notifies nobody, and the first full bind picks up the stored value. Rows that are off screen are bound in full when they scroll in, so they read the current selection then. The default item animator also reuses the same view holder when a payload is present, so there should be no cross-fade between two copies of a row.

One side effect goes away and deserves to be stated. Because a tap refreshes everything today, it would also pick up a replaced resource array that nobody had announced. After this, an owner that swaps the array has to call notifyDataSetChanged() itself, which RecyclerView expects anyway. Whether any owner leans on the old accident still has to be checked. The comments that promise a rebind of every row, and the one saying the row settings apply on each bind, also have to be reworded, since an outline-only bind skips those settings.

A test should pin down that a tap on row 2 sends a range change carrying a payload and not a full refresh, that binding with that payload changes the borders and leaves the thumbnail drawable in place, and that an empty or foreign payload list still leads to a full bind. It should also check that selectIndex leaves the listener silent, while a tap calls it exactly once, even on the selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of thumbnails drawn from drawable resource ids and reports which one the user picks.
- * Binding loads each resource through Glide and outlines the row at selectedIndex. A tap stores
- * the row position as the new selection, rebinds every row so the outline moves, and passes the
- * index to the listener. The listener has to be assigned before the first tap.
+ * A full bind loads the resource through Glide and outlines the row at selectedIndex. Moving the
+ * selection refreshes only the outlines and leaves the loaded thumbnails alone. A tap stores the
+ * row position as the new selection, moves the outline, and passes the index to the listener;
+ * selectIndex does the same from code without telling the listener. The listener has to be
+ * assigned before the first tap. Whoever replaces resourceIds has to announce that change.
  */
 package app.editor.adapter;
 
@@ -21,7 +23,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 
+import java.util.List;
+
 public final class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the outline, so the bound row keeps its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Drawable resource ids, one per row; the array's length sets the item count, and a null entry
@@ -31,13 +40,26 @@
     public Context context;
     public ResourceClickListener listener;
     /**
-     * Starts at 0, so the first thumbnail is outlined before any tap.
+     * Starts at 0, so the first thumbnail is outlined before any tap. A value written here
+     * directly shows only once the rows are bound again; selectIndex also moves the outline.
      */
     public int selectedIndex = 0;
 
     public ResourceAdapter(Context context, Integer[] iArr) {
         this.context = context;
         this.resourceIds = iArr;
+    }
+
+    /**
+     * Makes the given row the selected one and moves the outline to it without reloading any
+     * thumbnail. The listener is not called. An index that matches no row, such as
+     * RecyclerView.NO_POSITION, leaves every row without an outline.
+     */
+    public void selectIndex(int i) {
+        this.selectedIndex = i;
+        // All rows are covered, not just the old and the new one: selectedIndex can be written
+        // from outside, so its last value need not be the row that shows the outline.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -49,18 +71,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ResourceViewHolder resourceViewHolder = (ResourceViewHolder) viewHolder;
         ((RequestBuilder) Glide.with(this.context).load(this.resourceIds[i].intValue()).f()).into(resourceViewHolder.thumbnail);
-        // Every frame of the selected row gets a mainColor border and every frame of the other
-        // rows a transparent one, so exactly one row appears outlined.
-        if (this.selectedIndex == i) {
-            InAppUtils.setBorderColorFromResource(this.context, (int) R.color.mainColor, resourceViewHolder.frameItem);
-            InAppUtils.setBorderColorFromResource(this.context, (int) R.color.mainColor, resourceViewHolder.framePicker);
-            InAppUtils.setBorderColorFromResource(this.context, (int) R.color.mainColor, resourceViewHolder.frameNone);
-        } else {
-            InAppUtils.setBorderColorFromResource(this.context, (int) R.color.transparent, resourceViewHolder.frameItem);
-            InAppUtils.setBorderColorFromResource(this.context, (int) R.color.transparent, resourceViewHolder.framePicker);
-            InAppUtils.setBorderColorFromResource(this.context, (int) R.color.transparent, resourceViewHolder.frameNone);
-        }
-                // These settings are applied on each bind so recycled rows look the same whatever
+        bindOutline(resourceViewHolder, i);
+                // These settings are applied on each full bind so recycled rows look the same whatever
                 // they showed before.
                 resourceViewHolder.frameNone.setVisibility(View.GONE);
                 resourceViewHolder.framePicker.setVisibility(View.GONE);
@@ -70,6 +82,32 @@
 				resourceViewHolder.thumbnail.setPadding(0,0,0,0);
 
                 resourceViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        // The full bind may be skipped only if every pending change concerns the outline. An
+        // empty list means the row has to be bound from scratch.
+        boolean outlineOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                outlineOnly = false;
+            }
+        }
+        if (outlineOnly) {
+            bindOutline((ResourceViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
+        }
+    }
+
+    private void bindOutline(ResourceViewHolder resourceViewHolder, int i) {
+        // Every frame of the selected row gets a mainColor border and every frame of the other
+        // rows a transparent one, so at most one row appears outlined.
+        int borderColor = this.selectedIndex == i ? R.color.mainColor : R.color.transparent;
+        InAppUtils.setBorderColorFromResource(this.context, borderColor, resourceViewHolder.frameItem);
+        InAppUtils.setBorderColorFromResource(this.context, borderColor, resourceViewHolder.framePicker);
+        InAppUtils.setBorderColorFromResource(this.context, borderColor, resourceViewHolder.frameNone);
     }
 
 
@@ -113,10 +151,9 @@
         @Override
         public final void onClick(View view) {
             // The layout position is taken as the new selection and is reported as given.
-            ResourceAdapter.this.selectedIndex = getLayoutPosition();
-            // A full rebind is needed because the previously outlined row is not tracked
-            // separately and must lose its border.
-            ResourceAdapter.this.notifyDataSetChanged();
+            ResourceAdapter.this.selectIndex(getLayoutPosition());
+            // selectIndex stays silent, so the tap is reported here, even if the row was
+            // already selected.
             ResourceAdapter.this.listener.onItemSelected(ResourceAdapter.this.selectedIndex);
         }
     }
